Refactor how the guessing section sets up its pager. Today the order of the pages and the order of the tab titles are worked out separately: pages are collected first, then titles are fitted to them with index arithmetic that must guess whether a ranking page exists. Pager setup is also written out twice, and the position of the last tab is recalculated wherever the badge is touched. Adding or reordering a page means keeping several spots in step by hand. Each page and its title should be decided in one place, with pages, titles, tab sizing and badge behaviour unchanged.

The setup in `initData` fills `fragments` with an optional ranking page, one `RoundGuessFragment` per top game and a `GuessResultFragment`. Only afterwards, once the adapter is in place and the tab width has been chosen, does it create a `titles` array and try to line it up with what was collected. So the order of the tabs is written down twice, once as a sequence of `fragments.add` calls and once as array indices.

The awkward part is `offset`. It is computed as the page count minus the number of top games minus one, and a positive result is read as "there is a ranking page". That is correct for the pages built today, but it is an inference about something the code already knew when it tested `format`. If somebody adds another page, say a rules page before the games, the offset becomes 2, index 0 still gets the ranking title, and index 1 stays null with nothing pointing at the cause.

Two smaller repetitions sit around the same knowledge. Both branches of the top games check create a `TournamentViewPagerAdapter` from the same arguments and hand it to `mViewPager`. And `fragments.size() - 1`, meaning the bet slip tab that carries the badge, appears twice in `refreshTag` and once more in `select`. None of this is broken, but each is a spot to remember when the tabs change.

The remedy I prefer is to record the title at the moment the page is added. A small `addPage` method takes the fragment, its arguments and its title, and appends to two lists, `fragments` and `titles`. Since nothing else in the setup appends to either list, they have equal length and matching order by construction, and the offset has no reason to exist.

I consider keeping the array and replacing only the offset with a boolean for the ranking page. That makes the inference explicit, but it leaves a second loop over the top games and a second description of the order, which is the real weakness. I also consider a small class pairing a page with its title. The adapter takes the list of fragments and the tab layout takes an array of titles, so a pair would have to be split again straight away. Two parallel lists with a single writer are simpler here.

With an example, take format "sp" and two top games named A and B. At present `fragments` holds four pages, the offset is 4 - 2 - 1 = 1, index 0 gets 排行榜, A and B land at 1 and 2, and 投注单 goes to index 3. With the new lines the "sp" branch adds its page with 排行榜, the loop adds A and then B, and the final call adds 投注单. The array passed to `setViewPager` has the same four strings in the same order.

The case without a ranking page is the one the offset exists for, so I check it separately. With a format that is neither "sp" nor "tp" and three top games, the present code has four pages and an offset of 4 - 3 - 1 = 0, so the ranking title is skipped and the game names start at index 0. In the new version neither branch runs, so neither a page nor a title is added, and the first entry in both lists is the first game. The result is again the three names followed by 投注单.

When there are no top games, because the list is null or empty, the pager should still show the ranking page if there is one, and the tab bar should be hidden. A "tp" tournament with an empty list yields one page. I keep the condition in a local `hasTopGames`, build the adapter once outside it, and hide `mTabLayout` in the other case as now. `titles` then holds one entry that nobody reads, which is harmless.

Sharing the adapter lines needs some care with order. Today `setOffscreenPageLimit` is called before `setAdapter`, and only when top games exist. I keep it inside the first `hasTopGames` block, ahead of the shared adapter lines, rather than calling it for every case. Without top games and without a ranking page the count would be zero, and asking the pager for a limit of zero is a call the present code never makes. The tab layout must also be bound after the adapter is set, which is why the condition is tested a second time instead of being folded into one block.

Sizing and binding the tabs moves into its own method, `setUpTabs`. After the change `initData` reads as a list of pages followed by the wiring, and the arithmetic about screen width no longer sits between them. The rule is the same: up to four tabs divide the screen width, more than four get 10 dp of padding. On a 1080 px screen with four tabs the width is still 270 px before conversion to dp, and with five tabs the padding branch is still taken. Taking `size` from `titles` rather than `fragments` makes no difference, because `addPage` grows both together.

For the badge I add `lastTab`, which returns the last index of `fragments`, and use it in both `refreshTag` and `select`. With four pages it gives 3, as the inline expression does. I do not store the index in a field, since that would be one more value to set at the right time during setup. In `select` the local `last` stays, so the comparison and the `hideMsg` call read as before.

The arguments each page receives must not shift while the calls are being folded together. The ranking pages get the bundle with `side_bar_uuid`, each round page gets its own bundle with `topGameBean`, and the result page gets this fragment's own arguments. `addPage` passes the bundle straight to `setArguments`, so the objects are the same ones. The round pages still need `setListener(this)`, which is specific to them, so that call stays in the loop before the page is added. The ranking title now stands in both format branches; I accept that small repetition because each branch then says completely what its tab is.

Nothing outside needs to follow. `TournamentInfoActivity` creates the fragment with the no-argument constructor, and that keeps working, since everything new is private and no key or public constant is touched. One comment does have to change: the note above the format check refers to the title offset further down, which no longer exists, so it now says that such a format adds no ranking tab at all.

A test worth having would pin the titles against the pages for the combinations that matter: "sp" and "tp" with a couple of games, an unknown format with games, and any format with a null or empty list. For each it should check that the count and order agree, that the bet slip is last whenever games exist, and that the tab bar is gone when they do not. A call to `refreshTag` followed by selecting the last tab should show the badge there and then clear it. These checks should hold on the present code as well, which is what makes them useful for a refactor that is meant to be invisible on screen.

@@ -59,6 +59,10 @@
      * Pages in tab order; the badge always goes on the last index.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Tab titles, one for each entry of fragments and in the same order; only addPage fills both.
+     */
+    private ArrayList<String> titles;
     private String format;
 
     @Nullable
@@ -108,6 +112,15 @@
         need_showcase = getActivity().getPreferences(Context.MODE_PRIVATE).getBoolean("player_showcase", true);
     }
 
+    /**
+     * Appends a page together with its tab title, so the two lists cannot get out of step.
+     */
+    private void addPage(Fragment page, Bundle arguments, String title) {
+        page.setArguments(arguments);
+        fragments.add(page);
+        titles.add(title);
+    }
+
     private void initData() {
         // Without arguments nothing is built and mSideBar stays null, so the next visibility
         // change tries again.
@@ -116,69 +129,57 @@
         }
         mSideBar = (SideBar) getArguments().getSerializable(INTENT_SIDEBAR);
         fragments = new ArrayList<>();
+        titles = new ArrayList<>();
         format = getArguments().getString(INTENT_FORMAT);
         Bundle bundle = new Bundle();
         bundle.putString("side_bar_uuid", getArguments().getString("side_bar_uuid"));
-        // Any other format adds no ranking page, which the title offset below accounts for.
+        // Any other format adds no ranking tab, so the first game comes first.
         if ("sp".equals(format)) {  //个人奖
-            SingleStrokeRankListFragment singleRankingListFragment = new SingleStrokeRankListFragment();
-            singleRankingListFragment.setArguments(bundle);
-            fragments.add(singleRankingListFragment);
+            addPage(new SingleStrokeRankListFragment(), bundle, "排行榜");
         } else if ("tp".equals(format)) { //团体赛
-            TeamStrokeRankListFragment teamRankingListFragment = new TeamStrokeRankListFragment();
-            teamRankingListFragment.setArguments(bundle);
-            fragments.add(teamRankingListFragment);
+            addPage(new TeamStrokeRankListFragment(), bundle, "排行榜");
         }
         // Tabs are shown only when there are top games; otherwise the pager holds just the ranking
         // page, if any.
-        if (mSideBar.getTop_games() != null && mSideBar.getTop_games().size() != 0) {
+        boolean hasTopGames = mSideBar.getTop_games() != null && mSideBar.getTop_games().size() != 0;
+        if (hasTopGames) {
             for (SideBar.TopGamesBean topGamesBean : mSideBar.getTop_games()) {
                 RoundGuessFragment roundGuessFragment = new RoundGuessFragment();
                 roundGuessFragment.setListener(this);
                 Bundle data = new Bundle();
                 data.putSerializable("topGameBean", topGamesBean);
-                roundGuessFragment.setArguments(data);
-                fragments.add(roundGuessFragment);
-            }
-            GuessResultFragment guessResultFragment = new GuessResultFragment();
-            guessResultFragment.setArguments(getArguments());
-            fragments.add(guessResultFragment);
+                addPage(roundGuessFragment, data, topGamesBean.getName());
+            }
+            addPage(new GuessResultFragment(), getArguments(), "投注单");
             // The offscreen limit equals the page count, so every page stays alive while swiping.
             mViewPager.setOffscreenPageLimit(fragments.size());
-            adapter = new TournamentViewPagerAdapter(getChildFragmentManager(), fragments);
-            mViewPager.setAdapter(adapter);
-
-            int size = fragments.size();
-            // Up to four tabs split the screen width equally, e.g. 1080 px over 3 tabs gives 360
-            // px each, converted to dp for the tab layout; more tabs get 10 dp padding instead of
-            // a fixed width.
-            if (size <= 4) {
-                int width = ScreenUtil.getScreenWidth(getActivity()) / size;
-                mTabLayout.setTabWidth(DensityUtils.px2dp(getActivity(), width));
-            } else {
-                mTabLayout.setTabPadding(DensityUtils.dp2px(getActivity(), 10f));
-            }
-            // Titles put the ranking page, when present, at index 0 and the bet slip last; e.g. 2 top
-            // games give 4 titles: ranking, game 1, game 2, bet slip.
-            String titles[] = new String[size];
-            // Offset is 1 with a ranking page and 0 without, e.g. "sp" with 3 games: 5 - 3 - 1 =
-            // 1; an unknown format with 3 games: 4 - 3 - 1 = 0.
-            int offset = size - mSideBar.getTop_games().size() - 1;
-            if (offset > 0) {
-                titles[0] = "排行榜";
-            }
-            for (int i = 0; i < mSideBar.getTop_games().size(); i++) {
-                titles[i + offset] = mSideBar.getTop_games().get(i).getName();
-            }
-            titles[size - 1] = "投注单";
-            mTabLayout.setViewPager(mViewPager, titles);
+        }
+        adapter = new TournamentViewPagerAdapter(getChildFragmentManager(), fragments);
+        mViewPager.setAdapter(adapter);
+        if (hasTopGames) {
+            setUpTabs();
         } else {
-            adapter = new TournamentViewPagerAdapter(getChildFragmentManager(), fragments);
-            mViewPager.setAdapter(adapter);
             // With a single page or none, the tab bar is hidden.
             mTabLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Sizes the tabs by their number and binds them to the pager, whose adapter must already be
+     * set.
+     */
+    private void setUpTabs() {
+        int size = titles.size();
+        // Up to four tabs split the screen width equally, e.g. 1080 px over 3 tabs gives 360
+        // px each, converted to dp for the tab layout; more tabs get 10 dp padding instead of
+        // a fixed width.
+        if (size <= 4) {
+            int width = ScreenUtil.getScreenWidth(getActivity()) / size;
+            mTabLayout.setTabWidth(DensityUtils.px2dp(getActivity(), width));
+        } else {
+            mTabLayout.setTabPadding(DensityUtils.dp2px(getActivity(), 10f));
+        }
+        mTabLayout.setViewPager(mViewPager, titles.toArray(new String[size]));
     }
 
     @Override
@@ -202,14 +203,22 @@
     public void refreshTag() {
         // Each call adds one to the badge on the last tab.
         newsCount++;
-        mTabLayout.showMsg(fragments.size() - 1, newsCount);
-        mTabLayout.setMsgMargin(fragments.size() - 1, 0, 10);
+        int last = lastTab();
+        mTabLayout.showMsg(last, newsCount);
+        mTabLayout.setMsgMargin(last, 0, 10);
+    }
+
+    /**
+     * Index of the last tab, the one that carries the badge.
+     */
+    private int lastTab() {
+        return fragments.size() - 1;
     }
 
     private void select(int position) {
         // The last tab clears the badge; position 0 does nothing, and every other position counts
         // as a game tab.
-        int last = fragments.size() - 1;
+        int last = lastTab();
         if (position == last) {
             newsCount = 0;
             mTabLayout.hideMsg(last);
